The author model can turn a full name into a short form such as "Jane D.", but that is too long for a small round avatar. A screen showing an author without a picture would have to work out one or two letters by itself. Please let the model supply compact uppercase letters for an author's name, coping with extra spaces, single names and names containing symbols. The short name must stay as it is.

The only compact form of the name that the header comment mentions is shortName, which derives a display name from fullName as the first word plus the initial of the second, "Jane D." in its own example. That suits a line of text, not a circle with room for one or two letters. PostCreator is the item type of the listener in MemberQuestAdapter and the type of createdBy in QuestResponse, so both a member list and a quest could want such letters. If each screen derived them separately, the rules would probably drift apart.

I am adding a read-only property, initials, right beside shortName. Cutting letters out of shortName is not a good route, because its result is already formatted for reading, with a space and a full stop, and it only considers the second word. For an avatar I prefer the first and last words, since the last word is usually the surname. "Jane Mary Doe" therefore gives "JD", whereas shortName, by its description, gives "Jane M." for the same person. That difference is deliberate, and shortName itself keeps its behaviour.

The new getter splits fullName on spaces, takes the first letter or digit of each part, and ignores parts that have none. Today "Jane Doe" can only be had as "Jane D.", while initials returns "JD". For "  jane   doe " the split yields several empty parts. They contribute nothing, so the answer is still "JD" and no separate trim is needed. Searching for a letter or digit, instead of taking the character at index 0, means that "(Jane) Doe" also gives "JD". It also means that an emoji at the end of a name is skipped, where indexing would pick up half of a surrogate pair.

With one usable word, such as "Jane", the result is "J" and not the same letter twice. With none, for example a blank name or "***", it is an empty string. I return that instead of a made-up placeholder, because the caller is better placed to choose an icon for that case. Uppercasing works on single characters, so the result never exceeds two characters.

The value is computed on every read and has no backing field. That matters because fullName is probably reassigned in places, and a stored copy could go stale. It also leaves the parcel layout alone: the header ties the fourteen written fields to the constructor order, and initials is not one of them. Gson works on fields, so the JSON form is unaffected too. The header comment should mention the new derived value next to shortName. A test should pin down "Jane Doe", "Jane Mary Doe", a lowercase name with repeated spaces, a single word, a trailing emoji and a blank name, and should check that changing fullName changes the letters.

@@ -2,8 +2,9 @@
  * Describes the author of a post, read from JSON by Gson and passable through an Android Parcel.
  * writeToParcel writes the fourteen fields in constructor order, and the Parcel constructor reads
  * them back in that same order, so adding or moving a field means changing both together. The
- * status enum travels as its ordinal, with -1 for null, and shortName derives a display name from
- * fullName.
+ * status enum travels as its ordinal, with -1 for null. shortName and initials are both derived
+ * from fullName on each read, the first for lines of text and the second for avatars, and neither
+ * is part of the JSON or the Parcel.
  */
 package gl.quest.model
 
@@ -68,6 +69,23 @@
         }
     )
 
+    // One or two uppercase letters for an avatar without a picture, e.g. "JD"
+    val initials: String
+        get() {
+            // Takes the first letter or digit of every word and keeps the first and the last of
+            // them, so "Jane Mary Doe" gives "JD" and "Jane" gives "J". Words without a letter or
+            // digit are skipped, as are the empty parts between repeated spaces. If nothing is
+            // left the result is empty, and the caller can show an icon instead.
+            val letters = fullName.split(' ').mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toUpperCase().toString()
+                else -> "${letters.first().toUpperCase()}${letters.last().toUpperCase()}"
+            }
+        }
+
     // First word of the name plus the initial of the second word, e.g. "Jane D."
     val shortName: String
         get() {
